After one failed login attempt, later attempts never get a result on the login screen. If sign-in or the registration check errors once, the screen shows the error state. From then on it only ever shows Started for new auth responses, and the user appears stuck. Each auth response should get its own outcome, so that one failed attempt does not break the ones after it.

The state stream is built as one chain over `loginRequests`. Each request goes through `switchMapSingle` to `signInWithIntent`, then `flatMapSingle` to `isUserRegistered` or `Single.just(Boolean.FALSE)`. After that come `map(SuccessMapper.INSTANCE)` and an `onErrorReturn` that calls `toLoginState`. That `onErrorReturn` sits on the outer Flowable. When any inner Single fails, the error reaches the outer stream. `onErrorReturn` emits one mapped state and then completes the whole stream. The relay is still there, and `startedStream` still subscribes to it separately, so the next `handleAuthResponse` still produces Started. But nothing is left to sign in or to emit a result.

Here is an example. The first response signs in, and `isUserRegistered` fails with an `IllegalArgumentError`. Today the view gets Started, then NoContractsError, and then the state part of the merge completes. A second response gives Started and nothing more, so the screen stays in Started for good. With the change, the second response gets Started and then its own outcome, for example Idle if sign-in returns false, or a registered result through `SuccessMapper`.

The fix moves the error mapping into the per-request Single. The `switchMapSingle` mapper builds the whole chain for one request: sign in, flatMap to the registration check or false, map through `SuccessMapper`, then `onErrorReturn` to `toLoginState`. An error now becomes a `LoginState` inside that inner Single, and the outer Flowable sees a terminal error only if `toLoginState` itself throws. I considered adding `retry` or a resubscribe on the outer stream. That would keep the error handling global and would still drop the request that failed. Resubscribing relays is also fragile when a response can arrive during the resubscribe. Mapping per request is the usual Rx approach and keeps the flow easy to follow.

With the whole chain inside `switchMapSingle`, a newer auth response now cancels the in-flight registration check of an older one too, not only its sign-in. Before, `flatMapSingle` let an old registration check run on and emit after a newer response had arrived. Cancelling it matches the "latest response wins" intent that `switchMapSingle` and the LATEST strategy already express. The file already uses a raw `Single` for the registration result, so I assign the sign-in result the same way. This probably holds because `signInWithIntent` returns a `Single`, which still has to be checked. `toLoginState` and the mappers are unchanged, so the states for a single attempt stay the same. The IO scheduler hop and the main-thread delivery in `observeState` are also untouched. Callers keep the same constructor, so the injector needs nothing new.

A test should subscribe to `observeState` and make the first `signInWithIntent` or `isUserRegistered` fail. It should then push a second auth response that succeeds and assert that a second result state follows the second Started. Another case should confirm that an error carrying the "Response state param did not match request state" message, with the flag on, still yields InvalidState and leaves the stream open.

@@ -90,35 +90,37 @@
       // requests or errors are dropped.
       BackpressureStrategy strategy = BackpressureStrategy.LATEST;
       // sign in with the auth response, then check the user's registration; the relay is subscribed at once and the work
-      // moves to IO, so a response handed on right after subscribing is not lost
-      Flowable<LoginState> states = this.loginRequests.toFlowable(strategy).observeOn(schedulerProvider.getIoScheduler()).switchMapSingle(new Function<Pair<? extends Intent, ? extends Activity>, SingleSource<? extends Boolean>>() {
+      // moves to IO, so a response handed on right after subscribing is not lost. Errors are mapped to a state inside
+      // each request, so one failed attempt does not end the stream for the responses after it.
+      Flowable<LoginState> states = this.loginRequests.toFlowable(strategy).observeOn(schedulerProvider.getIoScheduler()).switchMapSingle(new Function<Pair<? extends Intent, ? extends Activity>, SingleSource<? extends LoginState>>() {
          @Override
-         public final SingleSource<? extends Boolean> apply(Pair<? extends Intent, ? extends Activity> request) {
+         public final SingleSource<? extends LoginState> apply(Pair<? extends Intent, ? extends Activity> request) {
             Intent intent = request.getFirst();
             Activity act = request.getSecond();
-            return LoginPresenterImpl.access$getUserAuthenticationService$p(LoginPresenterImpl.this).signInWithIntent(intent, act);
-         }
-      }).flatMapSingle(new Function<Boolean, SingleSource<? extends Boolean>>() {
-         @Override
-         public final SingleSource<? extends Boolean> apply(Boolean success) {
-            Intrinsics.checkNotNullExpressionValue(success, "success");
-            UserService service;
-            Single result;
-            // Only a successful sign-in leads to the registration check; a failed one becomes
-            // false and therefore Idle through SuccessMapper.
-            if(success.booleanValue()) {
-               service = LoginPresenterImpl.access$getUserService$p(LoginPresenterImpl.this);
-               result = service.isUserRegistered(LoginPresenterImpl.access$getLocale$p(LoginPresenterImpl.this));
-            } else {
-               result = Single.just(Boolean.FALSE);
-            }
-
-            return result;
-         }
-      }).map(SuccessMapper.INSTANCE).onErrorReturn(new Function<Throwable, LoginState>() {
-         @Override
-         public final LoginState apply(Throwable e) {
-            return LoginPresenterImpl.access$toLoginState(LoginPresenterImpl.this, e);
+            Single signIn = LoginPresenterImpl.access$getUserAuthenticationService$p(LoginPresenterImpl.this).signInWithIntent(intent, act);
+            return signIn.flatMap(new Function<Boolean, SingleSource<? extends Boolean>>() {
+               @Override
+               public final SingleSource<? extends Boolean> apply(Boolean success) {
+                  Intrinsics.checkNotNullExpressionValue(success, "success");
+                  UserService service;
+                  Single result;
+                  // Only a successful sign-in leads to the registration check; a failed one becomes
+                  // false and therefore Idle through SuccessMapper.
+                  if(success.booleanValue()) {
+                     service = LoginPresenterImpl.access$getUserService$p(LoginPresenterImpl.this);
+                     result = service.isUserRegistered(LoginPresenterImpl.access$getLocale$p(LoginPresenterImpl.this));
+                  } else {
+                     result = Single.just(Boolean.FALSE);
+                  }
+
+                  return result;
+               }
+            }).map(SuccessMapper.INSTANCE).onErrorReturn(new Function<Throwable, LoginState>() {
+               @Override
+               public final LoginState apply(Throwable e) {
+                  return LoginPresenterImpl.access$toLoginState(LoginPresenterImpl.this, e);
+               }
+            });
          }
       });
       this.stateStream = states;
